The points-of-sale test only lists rows while Android's own XML parser is forced through a system property. Nothing checks that the screen shows the same rows with the default parser, although the cleanup exists so that later tests get that parser. The failure test also packs two scenarios into one method, so a failing missing-feed case hides the offline case. A feed that arrives cut short is never tested. Wanted: the default-parser listing checked against the same rows, a truncated-feed case, and each failure scenario reported on its own.

The listing test sets `javax.xml.parsers.DocumentBuilderFactory` to the Harmony implementation. It inserts a `<pos lokacija='Bus station'/>` entry after `<prodajna_mesta>` and builds a `SaleActivity`. It then waits until the pager's first `ListView` has laid out rows and joins five text views per row into a single string. The `@After` method clears the property and explains that later tests should get the default factory. Yet no test reads the sale feed with that default factory. Which parser runs depends on the property, so half of the parsing the screen might meet on a JVM is untested.

The entry with no resort is the interesting input. The comment says the screen has to drop it rather than show it or fail. With the Harmony parser, the expected string is "Suvo rudiste, hotel Grand, 3, 08:00, 16:30, Cards accepted; Pancicev vrh, upper lift station, 1, 09:00, 15:00, Cash only; ". No row for "Bus station" appears. Parsers may differ in how they report a missing attribute. One might give an empty string and another something else, so the entry could survive filtering under the default parser. That is exactly what a second listing test should pin down: the same feed, the same inserted entry and no property, giving the identical string.

The row-reading code sits inline in the one test. To use it twice I move it into a private static helper, `firstPageRows`, which takes the activity and returns the joined string. Its logic stays as it is: find the pager, poll `FeedServerRule.idleUntil` until the first child list has children, and append location, place number, start, end and remark, with "; " after the remark and ", " after the others. The feed change moves into its own helper too. I keep the existing comment about UTF-8 and the dropped entry with it, because both listing tests depend on that insertion. The expected rows become a class constant so the two tests cannot drift apart. The feed's relative path, written out twice today, becomes a constant as well.

I could have used a parameterised runner over the two factory names instead of two test methods. The class already relies on `RobolectricTestRunner`, and Robolectric's parameterised runner would change how the whole class is run and named. Two small methods sharing helpers keep the runner as it is. They also keep the `@After` cleanup meaningful, since the second method simply never sets the property.

The failure method does two things in order. It deletes the feed, builds an activity, polls until it is finishing and compares the latest toast with `infrastructure_errorloading`. Then it sets the active network info to null, builds another activity, asserts that it is finishing at once and checks that the toast ends with the no-internet warning. If the first assertion fails, the offline assertions never run. I split these into separate tests and keep every assertion. The missing-feed test deletes the file and checks the toast text exactly, as before. The offline test nulls the network and checks `isFinishing()` right after `setup()`, with the `endsWith` comparison and its comment unchanged.

In the new offline test the feed is no longer deleted before the network is cut, which differs from the old order. The old test already asserted `isFinishing()` without idling, so the offline path has to finish the screen before any load completes. The presence of the feed should therefore not matter. It probably short-circuits before any request is made. If it does not, this test would catch that the screen loads data while claiming to be offline, which is worth knowing.

The gap in failure handling is a feed that exists but is broken. A deleted file and a dead network cover "nothing arrives", but not "something unparsable arrives". I add a test that reads the feed as UTF-8, keeps the first half of the string and writes it back as UTF-8, in the same style as the insertion helper. The root `<prodajna_mesta>` element opens near the start and closes at the end, so the first half leaves it unclosed. No conforming XML parser accepts that. The screen should then behave as it does for a missing feed: it finishes and shows the loading error. Cutting the string rather than the bytes avoids splitting a multi-byte character. That would also be invalid, but it would muddy what the test is about.

The two load-failure tests share their assertions, so I write one helper, `assertClosesAfterFailedLoad`. It builds the activity, polls `isFinishing()` with the existing comment about why polling is needed, and compares the toast with `infrastructure_errorloading`. Keeping the comparison exact, rather than loosening it to `endsWith`, matches what the missing-feed check does now.

For a concrete pair of inputs: with the property unset and the Bus station entry inserted, the current class never reaches that combination, so nothing is checked. Afterwards `firstPageRows` must return exactly the two-row string above. With the feed cut to its first half, the current class has no case. Afterwards the screen must be finishing once idle, and the latest toast must equal the `infrastructure_errorloading` string.

The helpers declare `throws Exception` because `Files` calls and `idleUntil` are already called from methods declaring it. `java.io.File`, `Files` and `Path` are already imported, so no import is needed. Each test still gets its own copy of the feeds from `Feeds.copy()`, so truncating or deleting the file in one test does not leak into another. The clearing of the parser property still runs after every test, including the new default-parser one, where it is harmless.

The header comment describes the parser property, the single failure test and its two steps. Once there are two listing tests and three separate failure tests, that description is wrong. It needs to say that rows are checked under both parsers and that the failures cover a deleted feed, a truncated feed and a lost network, each ending with a toast and a finished screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the points-of-sale screen for resort 0 against a per-test copy of the feeds. It checks
  * that the pager's first list shows each sale point's location, place number, opening and closing
- * hours and remark. The parser property set in one test is cleared after every test, so later
- * tests get the default factory. The failure test deletes the sale feed and then cuts the network,
- * expecting a toast and a finished screen each time.
+ * hours and remark, both with Android's own XML parser and with the default factory. The parser
+ * property set in one test is cleared after every test, so later tests get the default factory.
+ * The failure tests delete the sale feed, cut it short and cut the network, each expecting a toast
+ * and a finished screen.
  */
 package com.synevio.android.ski.kopaonik.main;
 
@@ -45,6 +46,13 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// The rows resort 0's feed yields on the pager's first page, in the form built by
+	// firstPageRows. Both parsers must give exactly this.
+	private static final String KOPAONIK_ROWS = "Suvo rudiste, hotel Grand, 3, 08:00, 16:30, Cards accepted; "
+			+ "Pancicev vrh, upper lift station, 1, 09:00, 15:00, Cash only; ";
+
+	private static final String SALE_FEED = "resorts-data.example/xml/prodajna-mesta.xml";
+
 	@Before
 	public void selectKopaonik() {
 		// Resort 0 is stored before every test; the expected rows below are that resort's points
@@ -63,12 +71,64 @@
 	public void listsTheSelectedResortsPointsOfSale() throws Exception {
 		// Read by Android's own parser, with a point of sale that names no resort first.
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.harmony.xml.parsers.DocumentBuilderFactoryImpl");
-		Path feed = new File(folder, "resorts-data.example/xml/prodajna-mesta.xml").toPath();
-		// The inserted entry has only a location attribute, and the expected rows below leave it
-		// out. The screen therefore has to drop it rather than show it or fail. Reading and
-		// writing with UTF-8 keeps the feed's other text unchanged.
+		addPointOfSaleWithoutResort();
+		SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		assertEquals(KOPAONIK_ROWS, firstPageRows(activity));
+	}
+
+	@Test
+	public void listsTheSamePointsOfSaleWithTheDefaultParser() throws Exception {
+		// No factory is set here, so the default parser reads the same feed, including the point
+		// of sale that names no resort, and must give the same rows.
+		addPointOfSaleWithoutResort();
+		SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		assertEquals(KOPAONIK_ROWS, firstPageRows(activity));
+	}
+
+	@Test
+	public void aMissingFeedClosesTheScreenWithAMessage() throws Exception {
+		new File(folder, SALE_FEED).delete();
+		assertClosesAfterFailedLoad();
+	}
+
+	@Test
+	public void aTruncatedFeedClosesTheScreenWithAMessage() throws Exception {
+		// Keeping only the first half leaves the root element unclosed, so no parser accepts the
+		// feed and the load fails just as it does for a missing feed. Cutting the text rather than
+		// the bytes keeps every character whole.
+		Path feed = new File(folder, SALE_FEED).toPath();
+		String text = new String(Files.readAllBytes(feed), "UTF-8");
+		Files.write(feed, text.substring(0, text.length() / 2).getBytes("UTF-8"));
+		assertClosesAfterFailedLoad();
+	}
+
+	@Test
+	public void noNetworkClosesTheScreenWithAWarning() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		SaleActivity offline = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		assertTrue(offline.isFinishing());
+		// The check requires only that the toast ends with the warning, so any text before it does
+		// not affect the result.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(
+				app.getString(R.string.skiinfrastructurelistctivity_nointernetconnection_no_internet_warning)));
+	}
+
+	private void assertClosesAfterFailedLoad() throws Exception {
+		SaleActivity failed = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		// The screen closes only after the failed load, so finishing is polled.
+		FeedServerRule.idleUntil(() -> failed.isFinishing());
+		assertEquals(app.getString(R.string.infrastructure_errorloading), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void addPointOfSaleWithoutResort() throws Exception {
+		Path feed = new File(folder, SALE_FEED).toPath();
+		// The inserted entry has only a location attribute, and the expected rows leave it out.
+		// The screen therefore has to drop it rather than show it or fail. Reading and writing
+		// with UTF-8 keeps the feed's other text unchanged.
 		Files.write(feed, new String(Files.readAllBytes(feed), "UTF-8").replace("<prodajna_mesta>", "<prodajna_mesta><pos lokacija='Bus station'/>").getBytes("UTF-8"));
-		SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
+	}
+
+	private static String firstPageRows(SaleActivity activity) throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		// Polls until the pager has created its first page and that list has laid out rows.
 		FeedServerRule.idleUntil(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getChildCount() > 0);
@@ -82,24 +142,6 @@
 				rows.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(id == R.id.saleRemark ? "; " : ", ");
 			}
 		}
-		assertEquals("Suvo rudiste, hotel Grand, 3, 08:00, 16:30, Cards accepted; "
-				+ "Pancicev vrh, upper lift station, 1, 09:00, 15:00, Cash only; ", rows.toString());
-	}
-
-	@Test
-	public void aMissingFeedOrNoNetworkClosesTheScreenWithAMessage() throws Exception {
-		new File(folder, "resorts-data.example/xml/prodajna-mesta.xml").delete();
-		SaleActivity failed = Robolectric.buildActivity(SaleActivity.class).setup().get();
-		// The screen closes only after the failed load, so finishing is polled.
-		FeedServerRule.idleUntil(() -> failed.isFinishing());
-		assertEquals(app.getString(R.string.infrastructure_errorloading), ShadowToast.getTextOfLatestToast());
-
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		SaleActivity offline = Robolectric.buildActivity(SaleActivity.class).setup().get();
-		assertTrue(offline.isFinishing());
-		// The check requires only that the toast ends with the warning, so any text before it does
-		// not affect the result.
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(
-				app.getString(R.string.skiinfrastructurelistctivity_nointernetconnection_no_internet_warning)));
+		return rows.toString();
 	}
 }
